The question screen turns the title's description from HTML into text in two places, each with its own copy of the fallback for a missing description. What the user reads and what the help desk receives could therefore drift apart. The reply to a sent question is also handled deep inside the argument list of the send call, so the failure and success outcomes are hard to follow. Have the description rule stated once and make the reply handling readable on its own. Toasts, the data sent and the moment the screen closes must stay exactly as they are.

The same expression, Html.fromHtml(title.getDes() == null ? "" : title.getDes()), stands in two places. In onCreate it fills the send_ques_des view, and in send() it follows the "试题\n" prefix in the description that goes to sendHelpQuestion. Both mean one thing: the title's description as readable text, or empty text if there is none. Nothing ties them together, though, so someone who changes the fallback or the conversion for the view can easily miss the request. The help desk would then get a different text from the one the user was looking at.

The second awkward spot is the reply. The Handler is created as the last argument of sendHelpQuestion, and the whole decision about the outcome lives in its handleMessage: which messages count, what failure shows, what success does. That puts the logic many columns to the right, inside a call whose other arguments have nothing to do with it. It is the part of the screen most worth reading carefully, and it is the hardest to find.

For the description I want one private method, titleDescription(), that returns the Spanned from Html.fromHtml. Returning Spanned and not String matters, because the two places use the result differently. The view takes it as a CharSequence and keeps styling such as bold, while the request joins it to a string and keeps only the characters. A String return would quietly flatten the formatting on the screen. Spanned needs one import from android.text, the package Html already comes from.

I considered converting once in onCreate and keeping the result in a field for send() to reuse. That would save a conversion, but title is a public field, and today send() reads it at the moment of sending. A stored text would change what goes out if title were replaced or altered in between, and it would add state that has to agree with title. A method that reads title on each call keeps the present timing. It does call getDes once per conversion where the expression calls it twice for a non-null description; for what is presumably a plain getter, that makes no difference.

For the reply, the anonymous Handler stays and hands each message to a private method of the activity, handleSendHelpReply. A separate Handler class would need a reference to the activity and more scaffolding for a single use, and it would gain nothing in clarity. The looper, the constant 131 and the order of the arguments do not move. Inside the method, the failure branch returns early, as the check for unrelated messages already does, so the success path reads straight down to finish(). isFinishing(), showToast and finish() are already resolved against the activity from inside the Handler, so moving them into an activity method changes no target.

Take a title whose description is "<b>1+1</b>". Under the present lines the view shows 1+1 in bold and the request carries "试题\n1+1"; through titleDescription() both results are the same, since the same Spanned is styled in the view and flattened by the concatenation. With a null description, the present lines convert an empty string, so the view is blank and the request carries only "试题\n". The new method converts the same empty string and gives the same two results.

On the reply side, a SEND_HELP message with arg1 equal to 1 and a null obj shows the toast "null" today, because of String.valueOf, and the screen stays open. That is not pretty, but it is a visible result and not mine to alter here, so the comment describing it moves along with the code. With arg1 equal to 0, the user sees "发送成功" and the screen finishes. A message with any other what, or one arriving while the activity is finishing, still does nothing.

Online_qbankSendQuesActivity extends this class, overriding update_titile and calling super.onCreate from its own onCreate. Both of those keep their signatures, and the call to update_titile still comes before the description is set. I make the two new methods private so they add nothing for subclasses to override. The comment at the top of the file says the handler itself reacts to the message, which would no longer be accurate, so it has to name the method that now decides.

A test should pin the agreement between view and request: for a marked-up description and for a null one, the view's text with "试题\n" in front equals the description passed to the client. It should also feed the reply handling four messages: an unrelated what, a failure with a text, a success, and a success that arrives while the screen is finishing. Only the third may call finish(), and only the second and third may show a toast.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the Serializable Title from the intent, fills the header and description, and
  * wires the send button to send(). send() checks the trimmed text length, then posts through
- * QBankApiClient with a Handler on the main looper. That handler reacts only to SEND_HELP messages
- * while the screen is still open: it shows the server's message on failure, or closes the screen
- * on success.
+ * QBankApiClient with a Handler on the main looper. That handler passes each message to
+ * handleSendHelpReply(), which reacts only to SEND_HELP messages while the screen is still open:
+ * it shows the server's message on failure, or closes the screen on success. The description on
+ * the screen and the one sent along both come from titleDescription().
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
         title = (Title) getIntent().getSerializableExtra("title_send");
         // Public so a subclass can set a different header.
         update_titile();
-        ((TextView) findViewById(R.id.send_ques_des)).setText(Html.fromHtml(title.getDes() == null ? "" : title.getDes()));
+        ((TextView) findViewById(R.id.send_ques_des)).setText(titleDescription());
         findViewById(R.id.send_ques_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +65,36 @@
             return;
         }
         new QBankApiClient().sendHelpQuestion(AppEnv.getAppCode(), title.getType_code(), content,
-                "试题\n" + Html.fromHtml(title.getDes() == null ? "" : title.getDes()), 131, new Handler(Looper.getMainLooper()) {
+                "试题\n" + titleDescription(), 131, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Other message kinds, and replies that arrive after the screen has begun
-                        // finishing, are dropped, so nothing touches a closing screen.
-                        if (msg.what != QBankApiClient.SEND_HELP || isFinishing()) {
-                            return;
-                        }
-                        // A nonzero arg1 means failure; obj is shown through String.valueOf, so a
-                        // null obj shows as "null".
-                        if (msg.arg1 != 0) {
-                            showToast(String.valueOf(msg.obj));
-                        } else {
-                            showToast("发送成功");
-                            finish();
-                        }
+                        handleSendHelpReply(msg);
                     }
                 });
     }
+
+    private void handleSendHelpReply(Message msg) {
+        // Other message kinds, and replies that arrive after the screen has begun finishing, are
+        // dropped, so nothing touches a closing screen.
+        if (msg.what != QBankApiClient.SEND_HELP || isFinishing()) {
+            return;
+        }
+        // A nonzero arg1 means failure; obj is shown through String.valueOf, so a null obj shows
+        // as "null".
+        if (msg.arg1 != 0) {
+            showToast(String.valueOf(msg.obj));
+            return;
+        }
+        showToast("发送成功");
+        finish();
+    }
+
+    /**
+     * The title's description with its HTML rendered, empty if it has none. Shown on the screen
+     * and sent with the question, so both always carry the same text.
+     */
+    private Spanned titleDescription() {
+        String des = title.getDes();
+        return Html.fromHtml(des == null ? "" : des);
+    }
 }
